The green "write" button on the exhibition writing screen does nothing when tapped. Once an EPC has been generated it is enabled for the whole reading phase. Its colour and label say whether exactly one tag is in range, but only the hardware trigger actually writes. Users who tap the button get no response. When several tags are in range, the button stays tappable even though it is grey and says to bring a tag near. The button should write when it offers to, be tappable only in that state, and look consistent every time it returns to the barcode prompt.

Today the write button is a status display that happens to be enabled. In onCreate it only receives the barcode label. It never gets a click listener. In the EPC success path, onSyncOk calls writeTagButton.setEnabled(true) once, just before the RFID reader starts. From then on, startTagTimer repaints it every 150 ms. With qty equal to 1 it gets the colorEnabled background and the write label. Otherwise it gets the colorDisabled background and the put-tag-near text with the count. The enabled flag is never touched by the timer, so it stays true whatever the count is. Nothing happens on a tap, because the only route into writeTag is onTriggerPressed.

Take two concrete ticks under the present lines. With three tags counted, the button is grey and reads the put-tag-near text followed by " - TAGS (3)". It is still enabled, and a tap does nothing. With one tag counted, it is green and shows the write label. It looks exactly like a call to action, and a tap still does nothing. A user without the trigger habit has no way to finish the job from the screen, even though the screen asks them to.

The write decision already exists in onTriggerPressed. It checks usingRFID, asks the manager for the field-of-view tag, clears usingRFID so a second press cannot start a second write, and calls writeTag. The button must do exactly the same thing, or the two entry points will drift apart. So I move that body into one private method. The trigger callback and a new click listener set in onCreate both delegate to it. The trigger keeps its current behaviour, including writing whatever tag getFieldOfViewTag returns without a count check.

The trigger callback probably arrives on a device thread, while the click arrives on the UI thread. With two sources, both could read usingRFID as true before either clears it, and start two writes for one EPC. Making the shared method synchronized closes that window cheaply. The work done inside it is the same work the trigger already did on its own.

The enabled flag then has to follow the label. I want the button tappable only while the timer shows the write state. The simplest way is for every place that paints the button to set colour, text and enabled together. Today three places paint it: rollback, startTagTimer and startCheckTagWritedTimer. The one in startTagTimer leaves enabled alone. I gather this into one small helper that takes a colour resource, a text and an enabled flag. Three thin wrappers sit on top of it: the barcode prompt (disabled), the write-ready state (enabled) and the put-tag-near state with a count (disabled). Each caller then states which state it wants, and no call site can forget the enabled flag again.

I considered only adding setEnabled calls to the two branches of startTagTimer and leaving the rest alone. That would fix the tick but keep the three copies of the barcode reset, two of which repeat the same three lines. Both of those use getResources().getColor, while the snackbar code already uses ContextCompat.getColor. The helper uses ContextCompat.getColor with the activity as context. That is already imported, and it gives the same colour value for these resources without the deprecated call.

With the new lines, the two example ticks become: three tags gives the grey button with " - TAGS (3)", now disabled, so a tap cannot land. One tag gives the green button with the write label, now enabled, and a tap runs the same write as the trigger. The count in the label now comes from the qty already read at the top of the tick, instead of a second call to getFieldOfViewQty. The label and the enabled decision therefore always agree, even if a tag arrives between the two calls.

In onSyncOk the lone setEnabled(true) goes away. In its place the button shows the put-tag-near state with a count of 0, disabled. Previously there was a window of up to 150 ms where the button still carried the barcode label but was enabled. Now it immediately says what the user has to do, and the first tick takes over from there.

In onCreate, the initial setText call becomes the barcode state from the helper. That also paints it grey and disables it, matching what rollback and the result timer leave behind. The comment above it only says that startTagTimer later changes the label and colour. It needs to say that taps now write and are only possible in the write state.

The rollback keeps its 500 ms delay, because the reasoning in its comment still holds. A tick already posted can repaint the button after rollback, and the delayed reset has to land after it. Only the body of the delayed runnable changes, to the barcode-state call. The result poll in startCheckTagWritedTimer swaps its three painting lines for the same call. Its success and failure handling stays as it is.

The file's header comment and the javadoc on usingRFID describe the trigger as the only way to write. Both need to mention the button. The comment that explained clearing usingRFID before writeTag moves onto the shared method and now talks about presses and taps.

One edge case is a tap at the moment the field of view has just been cleared by a tick. getFieldOfViewTag then probably returns null, and the tap is ignored, exactly as a trigger press is today. The next tick repaints the button and the user can tap again. Another is a tick that was already posted when writeTag stopped the loop. It can repaint the write state once during the write. A tap then finds usingRFID false and does nothing, and the progress dialog is in front anyway. A third is back during reading: rollback clears usingRFID and returns the button to the disabled barcode state.

A test should pin down the following. Before an EPC is generated the button is disabled and shows the barcode prompt. After onSyncOk and a tick with qty 3 it is disabled and its text ends in " - TAGS (3)". After a tick with qty 1 it is enabled with the write label. A tap in that state calls the device handler's write exactly once with the generated EPC. A trigger press right after the tap does not start a second write. After the result poll or a rollback, the button is disabled with the barcode label.

Nothing outside this activity changes. MainActivity and MainMenuActivity only open the screen with goToActivity, and the manager and device handler are called the same way as before. No string resource is added; the put-tag-near text keeps its existing format.

@@ -3,8 +3,9 @@
  * scanning a barcode, and then writes a newly generated EPC to a nearby RFID tag. The search
  * button runs searchProduct without the barcode flag; that asks WriteTagManager to generate an EPC
  * and then switches the shared Application.DEVICE_HANDLER from barcode to RFID reading. A
- * self-repeating 150 ms timer counts the tags seen in that window. A trigger press writes the EPC
- * to the tag in the field of view. A 1 s polling timer then waits for the write result flag set by
+ * self-repeating 150 ms timer counts the tags seen in that window and enables the write button only
+ * while exactly one tag is counted. A trigger press, or a tap on the enabled write button, writes
+ * the EPC to the tag in the field of view. A 1 s polling timer then waits for the write result flag set by
  * onAccessTagListened, reports success to the manager, and rollback returns the device and form to
  * barcode mode.
  */
@@ -65,8 +66,8 @@
 
     private WriteTagManager writeTagManager;
     /**
-     * Gates onTriggerPressed: a trigger press only writes while this is true, which happens after
-     * an EPC has been generated and before a write starts.
+     * Gates requestWrite: a trigger press or a tap on the write button only writes while this is
+     * true, which happens after an EPC has been generated and before a write starts.
      */
     private boolean usingRFID;
 
@@ -125,9 +126,11 @@
         codeEditText = (EditText) findViewById(R.id.write_tag_code);
 
         writeTagButton = (Button) findViewById(R.id.write_tag_button);
-        // The write button starts with the barcode prompt; startTagTimer later switches its label
-        // and colour while tags are being counted.
-        writeTagButton.setText(R.string.button_read_barcode);
+        // The write button starts disabled with the barcode prompt; startTagTimer later switches
+        // its label and colour while tags are being counted, and enables it only in the write
+        // state, where a tap writes just like the trigger does.
+        showReadBarcodeButton();
+        writeTagButton.setOnClickListener(v -> requestWrite());
 
         searchButton = (Button) findViewById(R.id.write_tag_search_button);
         // Empty input is ignored; the code is upper-cased before lookup and passed with
@@ -380,8 +383,15 @@
 
     @Override
     public void onTriggerPressed() {
-        // usingRFID is cleared before writeTag so that further trigger presses during the write do
-        // not start a second write.
+        requestWrite();
+    }
+
+    /**
+     * Shared by the hardware trigger and the write button. usingRFID is cleared before writeTag so
+     * that further presses or taps during the write do not start a second write; the method is
+     * synchronized because the trigger and the button may call it from different threads.
+     */
+    private synchronized void requestWrite() {
         if (usingRFID) {
             String tag = writeTagManager.getFieldOfViewTag();
             if (tag != null) {
@@ -460,7 +470,8 @@
                         }
 
                         //UI CODE
-                        writeTagButton.setEnabled(true);
+                        // The button asks for a tag until the timer counts exactly one.
+                        showPutTagNearButton(0);
                         // clear fov
                         writeTagManager.clearFieldOfView();
 
@@ -518,11 +529,7 @@
         readingTag = false;
         // The button reset is delayed by 500 ms so it lands after any timer tick already posted
         // (up to 150 ms away), which would otherwise overwrite the label.
-        new Handler().postDelayed(() -> {
-            writeTagButton.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-            writeTagButton.setText(R.string.button_read_barcode);
-            writeTagButton.setEnabled(false);
-        }, 500);
+        new Handler().postDelayed(this::showReadBarcodeButton, 500);
         usingRFID = false;
     }
 
@@ -537,12 +544,12 @@
             int qty = writeTagManager.getFieldOfViewQty();
             // Exactly one tag is needed for the write prompt; zero or several show the "put tag
             // near" text with the count, for example "... - TAGS (3)".
+            // Only the write state is tappable, so the button can be pressed exactly when its
+            // label invites it.
             if (qty == 1) {
-                writeTagButton.setBackgroundColor(getResources().getColor(R.color.colorEnabled));
-                writeTagButton.setText(R.string.write_for_exhibition_write_button);
+                showWriteReadyButton();
             } else {
-                writeTagButton.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-                writeTagButton.setText(getString(R.string.write_tag_write_button_put_tag_near) + " - TAGS (" + writeTagManager.getFieldOfViewQty() + ")");
+                showPutTagNearButton(qty);
             }
             writeTagManager.clearFieldOfView();
             startTagTimer();
@@ -551,6 +558,32 @@
 
     private void stopTagTimer() {
         readingTag = false;
+    }
+
+    /**
+     * Paints the write button in one step, so colour, label and whether it can be tapped always
+     * agree.
+     */
+    private void setWriteButtonState(int colorResId, String text, boolean enabled) {
+        writeTagButton.setBackgroundColor(ContextCompat.getColor(this, colorResId));
+        writeTagButton.setText(text);
+        writeTagButton.setEnabled(enabled);
+    }
+
+    private void showReadBarcodeButton() {
+        setWriteButtonState(R.color.colorDisabled, getString(R.string.button_read_barcode), false);
+    }
+
+    private void showWriteReadyButton() {
+        setWriteButtonState(R.color.colorEnabled, getString(R.string.write_for_exhibition_write_button), true);
+    }
+
+    /**
+     * Zero or several tags: asks for a single tag and shows the count, for example
+     * "... - TAGS (3)".
+     */
+    private void showPutTagNearButton(int qty) {
+        setWriteButtonState(R.color.colorDisabled, getString(R.string.write_tag_write_button_put_tag_near) + " - TAGS (" + qty + ")", false);
     }
 
     /**
@@ -584,9 +617,7 @@
             }
 
             ProgressHelper.dismiss();
-            writeTagButton.setBackgroundColor(getResources().getColor(R.color.colorDisabled));
-            writeTagButton.setText(R.string.button_read_barcode);
-            writeTagButton.setEnabled(false);
+            showReadBarcodeButton();
             // On success the flag is cleared before the notification starts, and the EPC is passed
             // with "-" as TID; rollback then runs at once without waiting for the server reply.
             if (tagWritten) {
